Opening an .ipuz file made by another crossword tool often fails or loses data, even when the file is valid. A solution cell written as an empty string makes loading crash. A cell written as an object with a "value" loses its letter. A file that names its own block marker gets its blocks read as letters. Loading also fails when clues are objects with "number" and "clue" rather than pairs, or when the file has no Down list, or no clues at all. Such files should load, and files this program saves itself should read back exactly as they do today.

The loading constructor reads each solution cell with `get(col)` and only acts on it when it is a `String`. It then passes `Character.toLowerCase(((String) cell).charAt(0))` to `grid.setChar`. That expression takes for granted that the string has at least one character and that a block is always spelled "#". The clue loop reads each entry with `list.getJSONArray(k)` and fetches each direction with `clues.getJSONArray(dir)`. Our own saver always writes both directions as arrays of [number, hint] pairs, so a round trip works. The ipuz layout allows more than that, though, and the loader breaks on the other shapes.

The first failure is a hard crash. A solution cell of "" reaches `charAt(0)` and throws StringIndexOutOfBoundsException, which is not an IOException. Some writers use "" for an unfilled square. The second failure is silent. A cell such as {"value": "A"} is a JSONObject, so the `instanceof String` test skips it and the letter is never written. A user who opens the file and saves it again loses that answer. The third failure is also silent. When the file sets a "block" key to something other than "#", a cell holding that marker is lower-cased and stored as a letter, and the black squares become white ones.

The clue failures follow the same pattern. When a clue entry is {"number": 1, "clue": "..."}, `getJSONArray(k)` throws a JSONException. When a puzzle has no Down clues and the writer leaves that key out, `clues.getJSONArray("Down")` throws. A file without a "clues" object at all fails on `getJSONObject("clues")`. In each case the user gets an exception instead of a puzzle. Nothing in the file is actually wrong.

To fix the cells, I move the decoding into one private static method. It takes the raw cell and the block marker and returns a `Character`, or null when the cell holds no letter. An object is reduced to its "value" with `opt`, so an object with no value, or with a JSON null value, ends up as a non-string and gives null. A string equal to the block marker gives '#'. An empty string gives null. Anything else gives its first character in lower case, exactly as today. The loop calls `setChar` only when the result is not null, so nulls, numbers and empty cells still leave the square as it starts. The block marker is read once with `ipuz.optString("block", "#")`, which keeps "#" as the default the layout itself names.

I considered adding more `instanceof` branches inline in the loop. That would bury the loop under cases, and the clue side needs the same kind of shape test, so a small helper for each side reads better. I also thought about falling back to the "puzzle" array when "solution" is missing. That is a different question, because puzzle cells hold numbers and styles rather than answers, so I leave it alone. Height from "dimensions" is also outside this change, since the grid is square by construction.

For clues, a second helper takes one entry and the across flag. A JSONArray goes through `getInt(0)` and `getString(1)` as before. A JSONObject goes through `getInt("number")` and `getString("clue")`. Anything else, such as a bare string clue, carries no number that `setHint` could use, so it is skipped. A direction the file leaves out is read with `optJSONArray` and skipped when null. A missing "clues" object becomes an empty one, so the clue list keeps whatever the grid alone gives it. I stick to `has` and `optJSONArray`, which are long-standing org.json calls, and avoid the newer `optJSONObject` overload that takes a default.

Two examples show the difference. Take a solution row ["#", "", {"value":"c"}, "D", "#"]. Today the loader throws at the second cell. With the new lines the row yields '#', an untouched square, 'c', 'd' and '#'. Now take a file with "block": "." whose row is [".", "A", "."]. Today the grid gets '.', 'a', '.', so the two blocks become letter squares. With the new lines it gets '#', 'a', '#'. For a clues object holding only "Across": [{"number": 1, "clue": "Feline"}], today the loader throws. With the new lines hint 1 across is set to "Feline" and the Down side is skipped.

One edge case needs care. With a block marker of "", an empty string counts as a block, because I check the marker before emptiness. That is what such a file declares, so it is right. A cell with a rebus string still keeps only its first letter, as before. A string "#" under a different block marker still passes through as '#', because lower-casing leaves it unchanged, so that behaviour does not change either.

Callers are unaffected. The save path is untouched. The two constructors, `getGrid` and `getClueList` keep their signatures, and the program still passes the loaded clue list to `setAll`. Files this program writes use "#", plain strings or nulls, and pairs in both directions, and every one of those decodes exactly as before. The file header comment and the comment inside the cell loop describe the old narrower reading, so I update both.

A test should load a hand-written ipuz string that mixes "", object cells, a custom "block", object-form clues and a missing "Down". It should check the resulting characters square by square and the hints by number. A second test should save a grid and load it back, to pin down that the round trip is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Grid with its ClueList and the ipuz JSON layout. Loading builds a square grid
- * from the width and copies the solution letters in lower case. It then builds a ClueList on that
- * grid and sets each hint by number and direction. Saving walks the grid once to build matching
+ * from the width and copies the solution letters in lower case, reading plain or object cells and
+ * the file's own block marker. It then builds a ClueList on that grid and sets each hint by number
+ * and direction, from pairs or objects, skipping a direction the file leaves out. Saving walks the
+ * grid once to build matching
  * puzzle and solution rows. It then lists the clues of each direction and writes the whole object
  * as one string.
  */
@@ -29,24 +31,29 @@
 	public CrosswordFile(File f) throws IOException {
 		JSONObject ipuz = new JSONObject(Files.readString(f.toPath()));
 		grid = new Grid(ipuz.getJSONObject("dimensions").getInt("width"));
+		// the file may name its own block marker; ipuz defaults it to "#"
+		String block = ipuz.optString("block", "#");
 		JSONArray solution = ipuz.getJSONArray("solution");
 		for (int row = 0; row < grid.getDim(); row++) {
 			for (int col = 0; col < grid.getDim(); col++) {
 				Object cell = solution.getJSONArray(row).get(col);
-				// Only string cells are written, so JSON nulls and numbers leave the new grid's
-				// square as it starts. A "#" passes through as '#' because lower-casing leaves it
-				// unchanged.
-				if (cell instanceof String) grid.setChar(row, col, Character.toLowerCase(((String) cell).charAt(0)));
+				// Cells may be plain strings or objects holding a "value". JSON nulls, numbers and
+				// empty strings leave the new grid's square as it starts, and the file's block
+				// marker becomes '#'.
+				Character letter = solutionLetter(cell, block);
+				if (letter != null) grid.setChar(row, col, letter);
 			}
 		}
 		// The clue list is built only after all letters are in place, and hints are attached
 		// afterwards by their clue number and across flag.
 		clueList = new ClueList(grid);
-		JSONObject clues = ipuz.getJSONObject("clues");
+		// A file may leave out the clues, or one direction of them, when it has none.
+		JSONObject clues = ipuz.has("clues") ? ipuz.getJSONObject("clues") : new JSONObject();
 		for (String dir : new String[] {"Across", "Down"}) {
-			JSONArray list = clues.getJSONArray(dir);
+			JSONArray list = clues.optJSONArray(dir);
+			if (list == null) continue;
 			for (int k = 0; k < list.length(); k++) {
-				clueList.setHint(list.getJSONArray(k).getInt(0), dir.equals("Across"), list.getJSONArray(k).getString(1));
+				addHint(list.get(k), dir.equals("Across"));
 			}
 		}
 	}
@@ -100,4 +107,28 @@
 		ipuz.put("clues", clues);
 		Files.writeString(f.toPath(), ipuz.toString());
 	}
+
+	// The letter a solution cell holds in lower case, '#' for the file's block marker, or null
+	// when the cell gives no letter (a JSON null, a number, an empty string or an object without
+	// a "value").
+	private static Character solutionLetter(Object cell, String block) {
+		if (cell instanceof JSONObject) cell = ((JSONObject) cell).opt("value");
+		if (!(cell instanceof String)) return null;
+		String text = (String) cell;
+		if (text.equals(block)) return '#';
+		if (text.isEmpty()) return null;
+		return Character.toLowerCase(text.charAt(0));
+	}
+
+	// A clue is either a [number, hint] pair or an object with "number" and "clue"; anything
+	// else carries no number to attach a hint to and is skipped.
+	private void addHint(Object entry, boolean across) {
+		if (entry instanceof JSONArray) {
+			JSONArray pair = (JSONArray) entry;
+			clueList.setHint(pair.getInt(0), across, pair.getString(1));
+		} else if (entry instanceof JSONObject) {
+			JSONObject obj = (JSONObject) entry;
+			clueList.setHint(obj.getInt("number"), across, obj.getString("clue"));
+		}
+	}
 }
